The cover adapter keeps the selected index to itself. Callers can only ask whether the first row is chosen, so they must track the index or bean separately. Let callers read the chosen row and its cover, and switch back to the default first row.

The adapter stores the selection as a private int, selectedPosition, which starts at 0 by default. From outside there are only two ways in. selectPosition changes the index and returns whether anything changed. isDefaultSelected reports whether the index is 0. The special effect screen calls both, and it probably needs the chosen CoverBean when it applies an effect. Since the adapter never exposes the index or the bean, that screen has to keep its own copy of the position in step with the adapter's. It also has to know that "default" means row 0 to go back to it.

I want to expose what the adapter already knows rather than move the selection onto the beans. The class comment says the selection is deliberately kept as an index in the adapter. So I add a plain getter, getSelectedPosition, and a getSelectedCover that hands selectedPosition to the existing getItem. That keeps one source of truth. For going back to the default, a resetSelection that delegates to selectPosition(0) reuses the existing rule: the redraw is skipped when nothing changes, and the same boolean comes back. The caller's existing "if (!coverAdapter.selectPosition(position))" pattern therefore works the same way for a reset. Nothing existing changes. isDefaultSelected, selectPosition and binding keep their behaviour.

For example, after selectPosition(3), getSelectedPosition gives 3, getSelectedCover gives getItem(3), and isDefaultSelected stays false. A following resetSelection returns true and redraws. A second resetSelection returns false and does not redraw, exactly as selectPosition(0) would. On a fresh adapter, getSelectedPosition is 0 and resetSelection returns false at once.

One edge case is an adapter built with null data, as the activity does at first. getSelectedCover then relies on whatever getItem does for a missing row, which probably fails or returns null. So I document that the selected row must exist in the current data, and I do not invent a size check against a base class API I have not confirmed. A test should check that getSelectedPosition follows selectPosition. It should also check that getSelectedCover returns the bean at that index, and that resetSelection returns true only when the index was not already 0.

@@ -44,6 +44,13 @@
     }
 
     /**
+     * Returns the index of the selected row, 0 until selectPosition picks another one.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Returns false and skips the redraw when position is already selected, and returns true after
      * changing it.
      */
@@ -54,6 +61,22 @@
         selectedPosition = position;
         notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Selects the default first row again, with the same return value and redraw rule as
+     * selectPosition(0).
+     */
+    public boolean resetSelection() {
+        return selectPosition(0);
+    }
+
+    /**
+     * Returns the bean of the selected row, so callers need not keep their own copy of the index.
+     * The row must exist in the current data.
+     */
+    public CoverBean getSelectedCover() {
+        return getItem(selectedPosition);
     }
 
     @Override
